updateOrderState and verifyCode build their request parameters the same way. Each one copies the cached user's id, name and the order id, then signs the map with the user's token and appends the token. Any change to how order operations identify the operator or sign requests has to be made in two places that can drift apart. The two methods should share that preparation while sending exactly the same requests as today.

Both order operations start with a fresh HashMap and put the same three entries into it. Those are userId from the cached user message, userName, and the orderId argument. Each then adds its own fields. updateOrderState adds closeReason only when it is non-blank, plus status. verifyCode adds verificateCode. Both finish with the same two lines: sign is computed over everything already in the map using the cached token, and then token itself is put in. So the signature never covers sign or token. The repetition is exact, and AppCache.getUserMessage() is called four times per request just to read the same user.

I want two small private helpers. newOperatorParams(orderId) returns a map already holding userId, userName and orderId. signParams(params) reads the token once, puts sign and token, and returns the same map, so it can be passed straight to mModel. I keep the method-specific puts inline because they differ: one is conditional and the other is a single entry. Folding them into a helper through an extra-fields map would hide more than it saves. I also leave loadOrderDetail alone. Its requests carry no userName and are keyed differently, by drugstoreId and by order id or code, so they are not the "operator acting on an order" shape. Widening the helpers to cover them would be a separate decision.

The requests must stay identical. HashMap insertion order does not affect which entries the map holds, and the signature is still computed after all method-specific fields and before sign and token are added. So the signed content is unchanged. Take updateOrderState("A1", "", "3") as an example. Today the map holds userId, userName, orderId=A1 and status=3, is signed, then receives sign and token, with no closeReason because the reason is blank. With the helpers the same four entries exist when signParams runs, and the same two are added afterwards. For verifyCode("A1", "9876") the signed entries remain userId, userName, orderId=A1 and verificateCode=9876. The token is now read once instead of twice, which is probably the same value, since nothing between the two reads changes the cached user.

On edge cases: both methods already assume a cached user message, as their comments say. With no cached user, the first getUserMessage() dereference still throws. It now does so inside newOperatorParams, before any request is built, just as today it does on the first put. The loading indicator, subscriber logic and view callbacks are untouched. The existing comments on updateOrderState and verifyCode stay true, so they need no edits. I document on signParams that sign and token fall outside the signature, since that is the property a later caller could break.

A test should pin the exact maps passed to mModel.updateOrderState and mModel.verifyOrder for a mocked user and token. It should check that closeReason is absent when blank and present otherwise. It should also capture the map handed to SignUtils.sign and check that it never contains sign or token.

@@ -165,16 +165,11 @@
      * No loading indicator is shown for this request.
      */
     public void updateOrderState(String orderId, String closeReason, String status){
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", AppCache.getUserMessage().getId()+"");
-        params.put("userName", AppCache.getUserMessage().getUserName());
-        params.put("orderId", orderId);
+        Map<String, String> params = newOperatorParams(orderId);
         if (!FormatUtils.isBlank(closeReason))
             params.put("closeReason", closeReason);
         params.put("status", status);
-        params.put("sign", SignUtils.sign(params, AppCache.getUserMessage().getToken()));
-        params.put("token", AppCache.getUserMessage().getToken());
-        mModel.updateOrderState(params)
+        mModel.updateOrderState(signParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -204,18 +199,36 @@
     }
 
     /**
-     * Sends both orderId and verificateCode with the user's id and name. Assumes a cached user
-     * message. Shows loading on subscribe and hides it after any response.
-     */
-    public void verifyCode(String orderId, String verificateCode){
+     * Starts the parameters shared by the order operations: the cached user's id and name and the
+     * order id. Assumes a cached user message.
+     */
+    private Map<String, String> newOperatorParams(String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppCache.getUserMessage().getId()+"");
         params.put("userName", AppCache.getUserMessage().getUserName());
         params.put("orderId", orderId);
+        return params;
+    }
+
+    /**
+     * Signs every entry already in params with the cached user's token, then adds sign and token,
+     * which are therefore not covered by the signature. Returns the same map.
+     */
+    private Map<String, String> signParams(Map<String, String> params) {
+        String token = AppCache.getUserMessage().getToken();
+        params.put("sign", SignUtils.sign(params, token));
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Sends both orderId and verificateCode with the user's id and name. Assumes a cached user
+     * message. Shows loading on subscribe and hides it after any response.
+     */
+    public void verifyCode(String orderId, String verificateCode){
+        Map<String, String> params = newOperatorParams(orderId);
         params.put("verificateCode", verificateCode);
-        params.put("sign", SignUtils.sign(params, AppCache.getUserMessage().getToken()));
-        params.put("token", AppCache.getUserMessage().getToken());
-        mModel.verifyOrder(params)
+        mModel.verifyOrder(signParams(params))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
